The body of the reward dialog is rendered as HTML, so a body containing a link shows it coloured and underlined, but tapping it does nothing. Screens that want to point users to reward rules or details have no way to react to that tap.

Callers should be able to register for taps on body links and receive the link's target exactly as written in the text. A link tap must leave the dialog open, so the user can still choose a button. Dialogs that do not register must look and behave as today, and links in the title stay as they are.

The body goes into the dialog through a single call, contentView.setText(Html.fromHtml(content)), made whenever content is not empty. Html.fromHtml turns each anchor that has an href into a URLSpan, and a URLSpan draws itself in the link colour with an underline. So the user is shown something that looks like a link.

Looking like a link and acting like one are separate things in a TextView. Spans receive taps only when the view has a movement method that hands touches to them, and this branch only makes the view visible and sets its text. Unless the layout supplies a movement method, which still has to be checked, a tap on the link is lost. The caller cannot learn of it either, since ButtonClickListener has only onRightClick and onLeftClick.

The shortest remedy would be to set LinkMovementMethod and keep the URLSpans. I don't want that, because a URLSpan opens its target itself by sending a view intent. It would change every existing dialog whose body happens to hold a link, and the surrounding screen would have no say in where the user goes. It would also handle a target that is not a full address badly, as such a target probably matches no activity. Handing the raw target to the caller leaves that decision where the knowledge is.

Another tempting route is a third method on ButtonClickListener. RewardDialog extends this class and creates an AdRewardDialog.ButtonClickListener with just the two button methods, so a new abstract method would break it. A link tap is also a different kind of event from a button press. A separate LinkClickListener with one method, onLinkClick, registered through setOnLinkClickListener, leaves the present contract alone and is purely optional.

The work goes into a private showContentText, which the non-empty branch calls in place of the direct setText. It parses content once and asks for the URLSpans. If linkListener is null or there are no links, the parsed text goes to contentView exactly as before. Otherwise it copies the text into a SpannableString and swaps each URLSpan for a ClickableSpan over the same range with the same flags. ClickableSpan's default drawing is also link colour plus underline, so the body should look the same.

Take the content See the <a href="rules">rules</a>. Today the view shows "See the rules" with a URLSpan over positions 8 to 13, and tapping the last word has no effect. With a listener registered, the same range carries a ClickableSpan, and a tap calls onLinkClick with "rules", the href as it was written. Without a listener the view gets the same parsed text as today and no movement method is set.

Now take You earned 20 coins, with a listener registered. There is no URLSpan, so links.length is 0 and the early path runs: the text is set and the movement method is not touched. That matters because LinkMovementMethod makes a TextView focusable and clickable. A body without links has no reason to pick up those side effects merely because the caller registers a listener for every dialog.

Removing the listener needs care. Suppose a dialog is shown with links active, then setOnLinkClickListener(null) is called and updateView runs again. The plain path puts the original URLSpans back into the view, and if LinkMovementMethod were still installed, those spans would start opening their targets on their own. So the plain path clears the movement method before setting the text. It does so only when contentLinksActive says this class installed it, because a subclass or the layout may have set one of its own, and a dialog that never uses the feature should not lose it.

Timing follows the rule the class already states for setTexts: a change made after the view exists shows on the next updateView. Whether links are active is decided when the text is set, so a first listener registered late needs that call. I considered refreshing the body from the setter, but it could push out text from a setTexts call whose updateView has not happened yet. The span does read linkListener at the moment of the tap, so swapping one listener for another works at once, and clearing it makes taps harmless immediately. The setter's comment has to say both things.

A link tap does not dismiss the dialog. Reading the rules is a detour, not an answer, and the user should still find the buttons afterwards. A caller that does want to close can do so from its own callback, provided dismissDialog is accessible to it, which I would check in the parent class. The class comment needs a sentence on this, because button clicks behave differently.

The title is rendered as HTML as well, and I leave it out on purpose. A heading is short and an unlikely place for a link, and covering it would mean a second movement state to track for little gain. RewardDialog calls setTexts and then updateView, so it gets the new path without any change, and with no link listener registered it ends up with the same text in the view.

A test should pin down four cases. With a listener and one link, the displayed text holds no URLSpan, and invoking its ClickableSpan delivers "rules" once. With no listener, the URLSpan is still in the text and the movement method is whatever it was beforehand. With a listener and plain text, the movement method is likewise unchanged. After registering, updating, clearing and updating again, the movement method is null and the URLSpan is back. A body with two links is worth adding too, to show that each span reports its own target and not the last one.

@@ -4,13 +4,19 @@
  * every empty part and wires the buttons. A button click goes to the ButtonClickListener and then
  * dismisses the dialog, but only when a listener is set; with none, the click does nothing. The
  * texts are plain fields, so calling setTexts after the view exists needs another updateView call
- * before the change shows.
+ * before the change shows. Links in the body react to taps only when a LinkClickListener is set; a
+ * link tap goes to that listener and, unlike a button click, leaves the dialog open.
  */
 package unnamed;
 
 import android.app.Activity;
 import android.content.Context;
 import android.text.Html;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.method.LinkMovementMethod;
+import android.text.style.ClickableSpan;
+import android.text.style.URLSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.TextView;
@@ -22,6 +28,12 @@
 
 public class AdRewardDialog extends AbstractCustomDialog {
     public ButtonClickListener buttonListener;
+    public LinkClickListener linkListener;
+    /**
+     * True while contentView carries the movement method installed by showContentText, so that only
+     * our own one is ever cleared.
+     */
+    private boolean contentLinksActive = false;
     /**
      * An empty string hides the matching view in updateView; the title and content are rendered as
      * HTML, while the button labels are set as plain text.
@@ -82,7 +94,7 @@
         }
         if (TextUtil.isNotEmpty(content)) {
             contentView.setVisibility(View.VISIBLE);
-            contentView.setText(Html.fromHtml(content));
+            showContentText();
         } else {
             contentView.setVisibility(View.GONE);
         }
@@ -136,6 +148,44 @@
     }
 
     /**
+     * Renders the content as HTML. With a link listener set, every link is replaced by a span that
+     * reports its target to the listener; otherwise the links are only drawn and stay inert.
+     */
+    private void showContentText() {
+        Spanned text = Html.fromHtml(content);
+        URLSpan[] links = text.getSpans(0, text.length(), URLSpan.class);
+        if (linkListener == null || links.length == 0) {
+            // Cleared before the text is set, since a URLSpan under LinkMovementMethod would open
+            // its target by itself.
+            if (contentLinksActive) {
+                contentView.setMovementMethod(null);
+                contentLinksActive = false;
+            }
+            contentView.setText(text);
+            return;
+        }
+        SpannableString linkText = new SpannableString(text);
+        for (URLSpan link : links) {
+            final String url = link.getURL();
+            int start = linkText.getSpanStart(link);
+            int end = linkText.getSpanEnd(link);
+            int flags = linkText.getSpanFlags(link);
+            linkText.removeSpan(link);
+            linkText.setSpan(new ClickableSpan() {
+                @Override
+                public void onClick(View v) {
+                    if (linkListener != null) {
+                        linkListener.onLinkClick(url);
+                    }
+                }
+            }, start, end, flags);
+        }
+        contentView.setText(linkText);
+        contentView.setMovementMethod(LinkMovementMethod.getInstance());
+        contentLinksActive = true;
+    }
+
+    /**
      * Can be called before or after the view is built, because the click handlers read this field
      * only when a click happens.
      */
@@ -143,6 +193,22 @@
         this.buttonListener = buttonClickListener;
     }
 
+    /**
+     * Makes the links in the content tappable. If the view already exists, going from no listener
+     * to one, or back to null, needs another updateView call; replacing one listener with another
+     * takes effect at once.
+     */
+    public void setOnLinkClickListener(LinkClickListener linkClickListener) {
+        this.linkListener = linkClickListener;
+    }
+
+    public interface LinkClickListener {
+        /**
+         * Receives the href exactly as written in the content.
+         */
+        void onLinkClick(String url);
+    }
+
     public interface ButtonClickListener {
         void onRightClick();
 
